The code that turns a server reply into a string is written out by hand every time a reply is read, often twice in one method for the success and error branches. Each copy uses a StringBuffer and a manual close that is skipped when reading fails partway. Reading a body should be expressed once, in current Java style, with the stream always closed, so the copies cannot drift apart and the request code is easier to follow. Callers must keep getting exactly the strings they get today, including how line breaks are handled.

The same few statements appear wherever this class reads a reply as text: wrap the stream in an InputStreamReader and a BufferedReader, create a StringBuffer, loop over readLine appending each line, close the reader, then call toString. I count ten copies in seven places. Three of those places hold the loop twice, once for the normal stream and once for the error stream, and the two halves differ only in which stream they open.

The repetition hides the one decision that matters in those branches. A reader has to compare two blocks of nearly identical statements to learn that the only difference is getInputStream against getErrorStream. The layout varies a little too, since some copies break the constructor call over two lines and others do not, so even a search for the pattern needs two forms. Any later change to how bodies are read has to be made ten times.

The idiom itself is dated. StringBuffer synchronises every append, although each buffer is a local variable that never leaves the method reading the reply, so StringBuilder is the natural choice. The line variable is also initialised to an empty string that nothing ever reads, because the loop condition assigns it before its first use. Neither point is a fault in the results, but both are noise copied ten times over.

The manual close is the part that is actually weak. It stands after the loop, so it runs only when the loop ends normally. If readLine throws, control leaves the block with the reader still open. The enclosing code probably disconnects the connection afterwards, which limits the damage, but closing the reader should not depend on that. Try-with-resources states the intent directly and covers both exits.

So I want one private method, readBody, that takes an InputStream and returns the joined text, with the reader declared in a try-with-resources header. Each of the ten sites then becomes a single assignment from that call. The local stream variables stay where they are, as does the choice of stream in every branch. That keeps the change to the reading idiom and leaves each request's status handling alone.

I consider going further and merging the success and error branches into one expression that picks the stream, as the download code already does with its conditional operator. I leave that out. The branch conditions are a separate matter from how a stream is read, and mixing the two makes it harder to check that no status is routed differently. Once the branches are two lines long, they are easy enough to read as they stand.

A stream pipeline with reader.lines() and a joining collector would be shorter still, but it is the wrong trade here. It wraps a read failure in UncheckedIOException, so any handler that inspects the exception type or message sees something else. It also needs a newer Android level than the plain loop does. Keeping readLine means an IOException arrives as the same type with the same message as now.

The joining rule must survive exactly. Take a body sent over three lines, an opening brace, then "a":1, then a closing brace. Today the loop appends the three pieces with nothing between them and yields {"a":1}. With readBody the same three readLine calls feed the StringBuilder, and the result is again {"a":1}. Preserving the line breaks might look like an improvement, but it would change the strings callers receive, so I do not do it.

The other example is a failure in the middle. Suppose the server sends the line with the opening brace and then stalls until the read times out. Today the first readLine returns the brace, the second throws SocketTimeoutException, and reader.close() is never reached. With the new method the same exception leaves the loop, the reader is closed on the way out, and the exception continues to the caller unchanged. If that close fails as well, its exception is attached as suppressed and does not replace the timeout.

An empty stream and an absent stream both need thought. With an empty stream, the first readLine returns null and the result is the empty string, before and after. An absent one is different: getErrorStream can return null when a failed reply carries no body, and the InputStreamReader constructor then throws a NullPointerException. That happens in the resource header of readBody just as it happens in the present constructor call, so I neither add a fallback nor turn null into an empty string.

A failing close after a complete read also behaves as it does now. The existing close sits on the straight path, so its IOException prevents the assignment to strResponse or errorResponse. In the try-with-resources form, the return value is computed, the close throws, and the method ends with that exception, so the assignment does not happen either. I also keep the one-argument InputStreamReader constructor, which means the character decoding is the platform default, exactly as at present.

The new method declares IOException, which needs an import next to the other java.io ones. The call sites already contain readLine and close, both of which throw that checked exception, so whatever handles it there handles it for readBody too. BufferedReader, InputStreamReader and InputStream all remain in use. The existing comment explaining that readLine drops line terminators moves to the new method, where it now describes every reader rather than one.

No caller has to change. Handlers such as GetApiDataTask and DeleteApiTask call the public methods and take back a result object, while others take a plain String, and none of those signatures is involved. The download path is touched only where it collects an error body into errorResponse. The copy of the file bytes does not go through the new method, which would be wrong for binary data anyway.

A test should pin the text contract through the public methods, against a small local HTTP server: a three-line JSON body comes back joined without breaks, an empty 200 body comes back as the empty string, and an error reply with two lines comes back joined in the same way. One further case should cut a reply short and check that the outcome matches today's. Running these for both a success and an error status covers the places where two loops become two calls.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -120,18 +121,7 @@
             }
 
             // read the inputsteam
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream));
-            StringBuffer sbuffer = new StringBuffer();
-            String line = "";
-            // readLine drops line terminators, so a body sent over three lines as {, "a":1 and }
-            // comes back as {"a":1}; the JSON stays parseable, but the line breaks between tokens
-            // are lost.
-            while ((line = reader.readLine()) != null) {
-                sbuffer.append(line);
-            }
-            reader.close();
-            strResponse = sbuffer.toString();
+            strResponse = readBody(inputStream);
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 strServerResponse = strResponse;
             }
@@ -233,26 +223,11 @@
                 InputStream inputStream = connection.getInputStream();
 
                 // read the inputsteam
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer sbuffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sbuffer.append(line);
-                }
-                reader.close();
-                strResponse = sbuffer.toString();
+                strResponse = readBody(inputStream);
             } else {
                 // maybe you want to do something with the response in case of error
                 InputStream inputStream = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        inputStream));
-                StringBuffer sbuffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sbuffer.append(line);
-                }
-                reader.close();
-                strResponse = sbuffer.toString();
+                strResponse = readBody(inputStream);
             }
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -314,27 +289,11 @@
                 InputStream inputStream = connection.getInputStream();
 
                 // read the inputsteam
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        inputStream));
-                StringBuffer sbuffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sbuffer.append(line);
-                }
-                reader.close();
-                strResponse = sbuffer.toString();
+                strResponse = readBody(inputStream);
             } else {
                 // maybe you want to do something with the response in case of error
                 InputStream inputStream = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        inputStream));
-                StringBuffer sbuffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sbuffer.append(line);
-                }
-                reader.close();
-                strResponse = sbuffer.toString();
+                strResponse = readBody(inputStream);
             }
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -404,15 +363,7 @@
                 }
                 fos.close();
             } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        in));
-                StringBuffer sbuffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sbuffer.append(line);
-                }
-                reader.close();
-                errorResponse = sbuffer.toString();
+                errorResponse = readBody(in);
             }
             // Reached for 200 and for other statuses alike, so the caller gets " " even when
             // nothing was written to the file; the finally block reports any non-200 code before
@@ -461,6 +412,22 @@
         return supportCallApiRequest;
     }
 
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. readLine drops line
+     * terminators, so a body sent over three lines as {, "a":1 and } comes back as {"a":1}; the
+     * JSON stays parseable, but the line breaks between tokens are lost.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        }
+    }
 
     /********
      * Method to initialize Support Call API
@@ -518,27 +485,12 @@
                 InputStream inputStream = connection.getInputStream();
 
                 // read the inputsteam
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer sbuffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sbuffer.append(line);
-                }
-                reader.close();
-                strResponse = sbuffer.toString();
+                strResponse = readBody(inputStream);
 
             } else {
                 // maybe you want to do something with the response in case of error
                 InputStream inputStream = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        inputStream));
-                StringBuffer sbuffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sbuffer.append(line);
-                }
-                reader.close();
-                strResponse = sbuffer.toString();
+                strResponse = readBody(inputStream);
             }
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -620,15 +572,7 @@
             }
 
             // read the inputstream
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer sbuffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sbuffer.append(line);
-            }
-            reader.close();
-
-            strResponse = sbuffer.toString();
+            strResponse = readBody(inputStream);
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 strServerResponse = strResponse;
             }
@@ -723,15 +667,7 @@
             }
 
             // read the inputsteam
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream));
-            StringBuffer sbuffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sbuffer.append(line);
-            }
-            reader.close();
-            strResponse = sbuffer.toString();
+            strResponse = readBody(inputStream);
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 strServerResponse = strResponse;
